Line breaks are handled inconsistently in text blocks. Text with Windows ("\r\n") or old Mac ("\r") line endings, such as file contents, addresses or notes, is split only at "\n". Each line then keeps a stray carriage return that is measured and drawn as part of the line, and a lone "\r" never starts a new line. Appending text that contains a line break puts the break inside the current line instead of starting a new one, so `fitHeight` under-counts the block. Appending null writes the word "null", while adding null adds an empty line.

All three kinds of line break should split text the same way, whether it is set, added or appended. Blocks restored from saved data should also get proper lines.

The block keeps its content as a list of strings, one per visual line, and everything downstream relies on that one-to-one mapping. `paint` advances `y` by one `lineHeight` per entry. `fitHeight` sets the height to `lines.size() * font.getLineHeight()`. `drawLine` measures a single string with `font.measureWidth` to work out alignment and narrowing. If an entry holds a line-break character, or if a break in the input does not produce a new entry, all three of these go wrong together.

Today `add` turns the argument into text with `TextUtil.toText` and splits it with `split("\n", -1)`. That handles Unix breaks only. For "Total\r\nIVA" the list becomes ["Total\r", "IVA"]. The first entry still carries the carriage return, so `measureWidth` includes it and the glyph vector or `drawString` call gets it too. Java2D does not treat control characters as layout, so the font renders it as some glyph, probably a missing-glyph box in many fonts. Even where it renders as nothing, it can take width, which pushes right- and centre-aligned lines off their intended position. A text that uses bare "\r" separators is not split at all and comes out as one long line, narrowed by `drawLine` to fit the width.

`append` has two more flaws. It concatenates the converted text straight onto the last entry without looking for breaks. So `append("x\ny")` on a block holding ["a"] gives the single entry "ax\ny". That entry is drawn on one baseline with the break drawn as a glyph, and `fitHeight` counts one line where two were meant. It also concatenates whatever `toText` returns. `add` explicitly guards against `toText` returning null, so null is clearly a possible result, and for `append` that means the literal text "null" lands in the block. The two methods disagree on null for no reason.

The fix I want is a single private splitting routine used everywhere text enters the block. It treats "\r\n", "\r" and "\n" each as one break. It keeps empty pieces, as the current `-1` limit does, so trailing and consecutive breaks still yield blank lines. It maps null to a single empty piece, which is exactly what `add` does today through its `s == null ? "" : s` guard. With that routine, `add` appends all pieces as new lines. `append` joins the first piece to the last existing line and adds the remaining pieces as new lines.

I considered just widening the regex in `add` to "\r\n|\r|\n" and leaving `append` alone. That fixes only half the problem and keeps two different rules for the same input. I also considered stripping control characters inside `drawLine`, since it is the one place every line passes through, and another class calls it directly as well. But that hides the break instead of honouring it. The block would still have the wrong number of lines, and `fitHeight` and vertical alignment would still be wrong. The break has to be resolved when the text is stored.

For the splitting itself I prefer a small character loop to a regex. The order of alternatives matters for "\r\n": a regex must try the pair before the lone "\r", or it produces a spurious empty line. In the loop this is explicit. On '\r' it looks at the next character and skips a following '\n'. The loop also makes the null and empty cases obvious. An empty string gives one empty piece, the same as `"".split("\n", -1)` gives today, so `setText("")` and `add("")` still leave one blank line.

For `append`, the behaviour on an empty block stays as it is: an empty line is created first and the text goes onto it. The existing pattern of `addBlankLine()` followed by `append("No se han obtenido resultados.")` therefore still puts the message on the line that `addBlankLine()` added. With no breaks in the appended text, the result is identical to today's: the last entry simply grows. With null, the last line now stays unchanged instead of gaining "null". That is a visible difference for a caller, but the old output was never meaningful text, and it now matches `add`.

The remaining source of bad entries is saved data. `readExternal` reads the list back verbatim. Any block that was appended to with a break before this fix, or filled from CRLF text, would come back with embedded control characters and keep painting wrongly. I do not want to touch the stored format: `writeExternal` still writes the same `ArrayList<String>` in the same position, and the read still consumes exactly one object there. I can, however, pass every stored entry through the same splitting routine as it is read. An entry that has no breaks maps to itself, so well-formed saved blocks come back unchanged. A null entry becomes an empty line rather than a null that would make `drawLine` throw on `text.isEmpty()`.

Re-splitting on read can change the number of lines of a restored block compared with what was stored, and thereby what `paint` lays out. Its stored rectangle height is not recomputed. That is deliberate: the height was set by whoever built the block, and `paint` already copes with more lines than fit, because `free` simply goes negative. Recomputing the height on load would change page layout for saved documents without anyone asking.

The comments need touching up too. The one on `setText` says line breaks split the text, which becomes more precise now that all three conventions count. The one on `add` should say the same. The one on `append` currently says only that the text goes at the end of the last line, which would be false for text with breaks, so it must say that the rest goes onto new lines. The new routine gets its own short comment.

Working the examples under the new lines: `add("Total\r\nIVA")` gives ["Total", "IVA"], and a right-aligned block now places "Total" at `width - measureWidth("Total")`. `add("a\rb\r")` gives ["a", "b", ""], three entries and so three line heights for `fitHeight`, against one entry "a\rb\r" today. `append("x\ny")` on ["a"] gives ["ax", "y"]. `append(null)` on ["a"] leaves ["a"]. `add(null)` still gives one empty line.

A test should pin down each break style separately, and also mixed breaks such as "a\r\n\nb", which should give ["a", "", "b"]. It should cover trailing breaks keeping a final empty line and "\r\n" never producing an extra blank. It should check `append` with and without breaks, including on an empty block, and `append(null)` leaving the last line unchanged. A round trip through `writeExternal` and `readExternal` should hand back an identical list when the entries are clean. `fitHeight` after CRLF input should equal the number of visual lines times the line height.

The fix therefore touches three areas: the text-entry methods and their comments, a new private helper placed just before the serialization methods, and the line list assignment in `readExternal`. `drawLine`, `paint`, `fitHeight` and the constructors keep their current code. Public signatures stay the same, so existing callers of `setText`, `add`, `append` and `addBlankLine` compile unchanged. Their results differ only for input that contains "\r" or breaks passed to `append`, or when null is passed to `append`.

@@ -42,28 +42,36 @@
 		this.color = font.getColor();
 	}
 
-	/** Sustituye el texto; los saltos de línea lo parten en líneas. */
+	/**
+	 * Sustituye el texto; los saltos de línea ("\n", "\r\n" o "\r") lo parten en
+	 * líneas.
+	 */
 	public void setText(Object text) {
 		lines.clear();
 		add(text);
 	}
 
-	/** Añade una o varias líneas. */
+	/** Añade una o varias líneas, separadas por "\n", "\r\n" o "\r". */
 	public void add(Object text) {
-		String s = TextUtil.toText(text);
-		for (String line : (s == null ? "" : s).split("\n", -1))
-			lines.add(line);
+		lines.addAll(splitLines(TextUtil.toText(text)));
 	}
 
 	public void addBlankLine() {
 		lines.add("");
 	}
 
-	/** Añade el texto al final de la última línea. */
+	/**
+	 * Añade el texto al final de la última línea; si el texto trae saltos de
+	 * línea, lo que sigue a cada salto pasa a una línea nueva.
+	 */
 	public void append(Object text) {
+		ArrayList<String> parts = splitLines(TextUtil.toText(text));
 		if (lines.isEmpty())
 			lines.add("");
-		lines.set(lines.size() - 1, lines.get(lines.size() - 1) + TextUtil.toText(text));
+		int last = lines.size() - 1;
+		lines.set(last, lines.get(last) + parts.get(0));
+		for (int i = 1; i < parts.size(); i++)
+			lines.add(parts.get(i));
 	}
 
 	public void setColor(Color color) {
@@ -130,6 +138,31 @@
 			line.dispose();
 	}
 
+	/**
+	 * Parte el texto en líneas. Acepta "\n", "\r\n" y "\r" como saltos, de modo
+	 * que ninguna línea conserva caracteres del salto; conserva las líneas vacías
+	 * y trata null como una única línea vacía.
+	 */
+	private static ArrayList<String> splitLines(String s) {
+		ArrayList<String> result = new ArrayList<>();
+		if (s == null) {
+			result.add("");
+			return result;
+		}
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				result.add(s.substring(start, i));
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		result.add(s.substring(start));
+		return result;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
@@ -147,6 +180,10 @@
 		align = (Alignment) in.readObject();
 		verticalAlign = (VerticalAlign) in.readObject();
 		color = (Color) in.readObject();
-		lines = (ArrayList<String>) in.readObject();
+		// Las líneas guardadas pueden contener saltos (añadidos con append o
+		// texto con "\r\n"); se vuelven a partir para que cada una sea una línea.
+		lines = new ArrayList<>();
+		for (String line : (ArrayList<String>) in.readObject())
+			lines.addAll(splitLines(line));
 	}
 }
